When the barcode configuration screen fails to load, the log misleads whoever has to diagnose it. Every registry lookup failure is recorded as "RECORD NOT FOUND", even when the key was not missing. The entry for the aborted load holds only the exception's message, which may be empty, and the stack trace goes to standard error. Please make the log tell a missing key, with the default used instead, apart from a real failure. A real failure should be logged once, with the registry key, any error key and the stack trace, no longer on standard error. Defaults and rethrown exceptions must stay as they are.

The screen depends on four registry lookups, and two catch blocks deal with what goes wrong. The one in initSysRegistry sees each PresentationException first and logs "RECORD NOT FOUND ON sysRegistry.get" plus the key before it looks at the error key at all. Only then does it test for 108 and either pick a default or rethrow. So the text claims a cause that the code has not yet checked, and for every error key other than 108 the claim is wrong.

The second catch block, in initSystemBarCodeItems, logs e.getMessage() and nothing else, then calls e.printStackTrace(). The message alone does not say which of the four keys was being loaded. If the exception carries no message, the entry is just a null. The useful part, the trace, goes to standard error, which may well end up somewhere other than the application log and cannot easily be matched to the entry.

Take a lookup of SysBarCodePrefix that fails with error key 42 and the message "timeout". Today that produces two error entries, "RECORD NOT FOUND ON sysRegistry.get SysBarCodePrefix" and then "timeout". A reader who trusts the first goes looking for an absent record. With the new lines there is one entry, starting "Barcode configuration not loaded, failed on registry key SysBarCodePrefix with error key 42: " and followed by the stack trace.

Now take SysBarCodeAutoGen missing, so the error key is 108. Today the log says "RECORD NOT FOUND ON sysRegistry.get SysBarCodeAutoGen" and the method returns "false". Afterwards it still returns "false", and the entry reads the same up to the key, then continues with: , continuing with default "false". I keep the old wording at the front because somebody may search the logs for it, and in this case it is true.

The main choice is where a real failure gets logged. I could log it in initSysRegistry, where the key is a parameter, but the outer block would then log it a second time, as it does now. That inner block also catches only PresentationException, so a runtime exception from the adapter would pass by without its key. The outer block sees everything, so I make it the single place that reports an aborted load and let the inner one rethrow silently.

For that, the outer block has to know which key was in progress. A local strBarCodeKey declared before the try does it: it starts as "SysBarCodeAutoGen", is reassigned before each later lookup and is the very value passed to initSysRegistry. Because the same variable feeds both the call and the log, the two cannot drift apart. It also covers failures between lookups, such as an exception from a setter or from the comparison on the returned value, since those belong to the key just read.

I considered wrapping the exception in a new one that carries the key in its message. That would change the type or the identity of what leaves the method, and whatever handles exceptions for these actions probably distinguishes PresentationException from the rest. Rethrowing the same object and putting the context in the log avoids that risk.

The stack trace needs some care. LOGGER is called here only with a single string, and I don't want to assume an overload that takes a throwable. Printing the trace into a StringWriter through a PrintWriter and appending it to the text uses only the standard library and the call already in use. The price is two imports. The trace starts with the exception's own description, which normally includes its class and message, so I do not append getMessage() separately; PresentationException probably does not override that, though it is worth a quick look.

The text is put together in a small private method, describeLoadFailure, so the catch block stays readable. It adds the error key only when the exception is a PresentationException, because nothing else has one. For a runtime exception without a message, today's entry is null; the new one names the registry key, goes straight to the colon and then shows the exception class and its frames.

The bare 108 becomes a constant, REGISTRY_KEY_NOT_FOUND. The inner block now hinges entirely on that comparison, and the name replaces a comment that had to explain the number. I also turn the test round so that the rethrow comes first and the rest of the block deals only with the missing key. The default is then chosen before the entry is written, which lets the entry quote it.

I leave the missing-key entry at error level. A lower level might suit an expected fallback better, but that would alter what existing log settings let through, and the request is about what the entries say. For the three text keys the quoted default is an empty string, so the entry ends in a pair of quotes with nothing between them. That is accurate: the caller skips empty values and leaves the form fields alone.

Several comments become false and must change with the code. The one saying that every PresentationException is logged as not found goes away, the one in the outer block now says that the entry is written once and names the key, and the summary at the top of the file describes both kinds of entry. Losing the trace on standard error is deliberate, and anyone who collects that stream for this screen will have to look in the application log.

A test should use an adapter that fails on a chosen key. With error key 108 on each key in turn, the load completes, a single entry names that key, and the auto-generate fields come out as "false" when that key is the missing one. With another error key on the suffix, the same exception object comes out, there is exactly one entry, and it contains SysBarCodeSuffix, the error key and a stack frame but not "RECORD NOT FOUND". A runtime exception without a message on SysBarCodeNextVal should give an entry with that key and the exception class, and no mention of an error key.

@@ -3,7 +3,9 @@
  * call data and adapter, then initSystemBarCodeItems reads each key through initSysRegistry. Each
  * value is copied into both a field and its "1" companion, and SaveBarcodeConfigAction later
  * compares the two to decide what to write. Missing keys fall back to defaults, while any other
- * failure aborts the load.
+ * failure aborts the load. A missing key is logged together with the default used for it. An
+ * aborted load is logged once, with the key being loaded, the error key if there is one, and the
+ * stack trace.
  */
 package com.ibm.gre.webclient.tools.barcode.actions;
 
@@ -14,6 +16,9 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.tools.barcode.forms.BarcodeConfigFormBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewBarcodeConfigAction extends CommonAction {
+
+	/** Error key of the PresentationException raised when a registry key does not exist. */
+	private static final int REGISTRY_KEY_NOT_FOUND = 108;
 	
 
 	public ViewBarcodeConfigAction() {
@@ -51,9 +59,11 @@
 				CallAdapter callAdapter,
 				BarcodeConfigFormBean barcodeConfigFormBean)
 				throws Exception {
+		// The key being loaded, declared outside the try block so that a failure can name it.
+		String strBarCodeKey = "SysBarCodeAutoGen";
 		try {				
 			
-			String strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, "SysBarCodeAutoGen", true);
+			String strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, strBarCodeKey, true);
 			// The registry holds "1" for true; any other value, including the "false" default for
 			// a missing key, becomes "false". Example: stored "1" shows as "true", which the save
 			// action turns back into "1".
@@ -61,7 +71,8 @@
 			barcodeConfigFormBean.setAutoGenerate(strKeyValue);
 			barcodeConfigFormBean.setAutoGenerate1(strKeyValue);
 			
-			strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, "SysBarCodePrefix", false);			
+			strBarCodeKey = "SysBarCodePrefix";
+			strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, strBarCodeKey, false);
 			// An empty prefix, whether stored or missing, leaves both fields as the form bean
 			// already had them; the same holds for the suffix and next value below.
 			if (!strKeyValue.equals("")) {
@@ -69,24 +80,48 @@
 				barcodeConfigFormBean.setPrefix1(strKeyValue);
 			}
 			
-			strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, "SysBarCodeSuffix", false);
+			strBarCodeKey = "SysBarCodeSuffix";
+			strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, strBarCodeKey, false);
 			if (!strKeyValue.equals("")) {
 				barcodeConfigFormBean.setSuffix(strKeyValue);
 				barcodeConfigFormBean.setSuffix1(strKeyValue);
 			}
 			
-			strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, "SysBarCodeNextVal", false);
+			strBarCodeKey = "SysBarCodeNextVal";
+			strKeyValue = initSysRegistry(callDataBean, callAdapter, 0, strBarCodeKey, false);
 			if (!strKeyValue.equals("")) {
 				barcodeConfigFormBean.setNextValue(strKeyValue);
 				barcodeConfigFormBean.setNextValue1(strKeyValue);		
 			}
 				
 		} catch (Exception e) {
-			// Any exception is logged here and rethrown, so a partly loaded form is not shown.
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
+			// Any exception is logged here, once and with the key being loaded, and rethrown, so a
+			// partly loaded form is not shown.
+			LOGGER.error(describeLoadFailure(strBarCodeKey, e));
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the log entry for an aborted load: the registry key being loaded, the error key if
+	 * the exception carries one, and the stack trace, which starts with the exception itself.
+	 */
+	private String describeLoadFailure(String strBarCodeKey, Exception e) {
+		StringBuffer message = new StringBuffer();
+		message.append("Barcode configuration not loaded, failed on registry key ");
+		message.append(strBarCodeKey);
+		if (e instanceof PresentationException) {
+			message.append(" with error key ");
+			message.append(((PresentationException)e).getErrorKey());
+		}
+		message.append(": ");
+
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		e.printStackTrace(writer);
+		writer.flush();
+		message.append(stackTrace.toString());
+		return message.toString();
 	}
 	
 	private String initSysRegistry(
@@ -101,15 +136,15 @@
 		try {
 			strKeyValue = callAdapter.sysRegistryGetKey(callDataBean, strBarCodeKey, type);	
 		} catch (PresentationException pe) {
-			// Every PresentationException is logged as not found, including those rethrown below.
-			LOGGER.error("RECORD NOT FOUND ON sysRegistry.get " + strBarCodeKey);
-			// 108: registry key not found, fall back to a default value
-			if (pe.getErrorKey() == 108) {
-				// Boolean keys default to "false" so the caller's "1" test yields false; text keys
-				// default to empty, which the caller skips.
-				strKeyValue = (isBool ? "false" : "");
-			} else 
+			// Only a missing key has a default; any other failure is left for the caller to log.
+			if (pe.getErrorKey() != REGISTRY_KEY_NOT_FOUND) {
 				throw pe;
+			}
+			// Boolean keys default to "false" so the caller's "1" test yields false; text keys
+			// default to empty, which the caller skips.
+			strKeyValue = (isBool ? "false" : "");
+			LOGGER.error("RECORD NOT FOUND ON sysRegistry.get " + strBarCodeKey
+					+ ", continuing with default \"" + strKeyValue + "\"");
 		}
 		return strKeyValue;		
 	}
